The infected phantom head places its circling center above its target only when it first picks that target. As long as the target stays valid, the center never moves again. A player who walks away is left behind while the head keeps circling empty air over the old spot, and it can only reach the player through a long swoop.

The center should follow the target once the target has moved a meaningful distance. When the center moves, or a new target is picked, the head should take up the circle around the new center smoothly instead of cutting across to it.

The circle center, targetPos, is set in only two places besides the constructor and the NBT read. One is the scan in EntityAIPhantomTarget.shouldExecute, which puts the center above the chosen target. The other is findNext in the circle task, which takes a center from the target or the terrain only when targetPos is still the block origin. Once the target task is running, its continue check returns true for as long as canTarget holds, and nothing else writes to targetPos. The task has no updateTask, so nothing runs while it holds the target. The head keeps the same target but orbits the spot where that target stood when it was chosen. canTarget accepts anything within 64 blocks in line of sight, so a target can wander far from the center without the scan ever running again.

The circle task reads getTargetPos on every findNext call, so a moved center reaches the waypoints on its own. The angle is the problem. startExecuting measures it as the head's bearing from the center, and findNext then steps it by 15 degrees. After a center move the angle still describes the head's position around the old center. The next waypoint can land on the far side of the new center, and the head flies straight through it. This already happens today when a later scan picks a different target while the circle task keeps running: the shouldExecute check for circling passes whenever the state is CIRCLING, so the task is never restarted.

I want the update to live in the target task. That task already sets the center when it picks a target, and the center is defined as the spot above the target. I could rebuild the center from the target on every circle update, but circling also runs with no target at all, and the circle task should not decide when the center moves. A second option is to recenter only after a swoop ends, but that would not help a target that walks off between dives.

The target task gets a startExecuting that sets a countdown to CIRCLE_RECENTER_INTERVAL (20), because shouldExecute has just placed a fresh center. It also gets an updateTask that counts down. When the countdown reaches zero it re-arms and computes the spot above the target with the same expression the scan uses: target.func_180425_c() raised by InfectedPhantoms.infphantomCircleHeight. It moves the center there only if the squared distance from the current center is more than CIRCLE_RECENTER_DISTANCE_SQ (16, so 4 blocks). I count in update calls, not ticks, to match how the other timers in this file count checks.

The threshold and the interval matter. If the center followed every step, findNext would fire on almost every update, the waypoint would keep jumping, and the head would barely leave its bearing. A 4-block threshold ignores small moves but follows a target that walks off. The distance uses all three axes, because the center's height comes from the target's height. A target that climbs or drops several blocks should lift or lower the circle as well.

Here is an example with the target starting at (100, 64, 200), so the center is at (100, 64 + h, 200), where h is the configured circle height. Today, if the target walks to (103, 64, 203), the center stays where it is indefinitely. With the change, the next check sees dx = 3, dy = 0, dz = 3, which gives 18. That is above 16, so the center moves to (103, 64 + h, 203). If the target only reaches (102, 64, 202), the sum is 8 and the center stays, both today and after the change.

The circle task has to notice that the center moved. I give it a lastCenter field, which findNext sets to the center it just used to place a waypoint. At the top of updateTask, if getTargetPos no longer equals lastCenter, the task re-derives its angle from the head's bearing around the new center and calls findNext. The first waypoint after the move is then 15 degrees ahead of where the head already is relative to the new center, the same way a fresh start behaves. This also fixes the case where a new scan changes the center while circling continues.

To avoid two copies of the bearing logic, I move it from startExecuting into a helper, aimFromCenter, which both places call. It keeps the existing rule: with the origin as the center the angle is random, and otherwise it is atan2 of the z and x offsets from the block center plus 0.5. startExecuting still rolls radius, height and direction afterwards, in the same order, so a fresh start draws the same random values as before.

There are some edge cases. lastCenter starts as null, but startExecuting always ends with findNext, which sets it before the first updateTask. If the center was the origin, findNext sets the real center first and then records it, so the next update sees no change. The updateTask checks for a null target even though the continue check should rule it out. When the target is dropped, the target task stops and the center stays at its last spot, as it does now. Swooping is unaffected: the center may move during a dive, and the circle task restarts after the dive and re-aims anyway.

Nothing changes for callers. No public member is added or renamed, and the saved AX, AY and AZ tags keep the same meaning, so stored heads load as before. The comment in findNext about the center still holds. The comment on the target task's constructor is still true, because the scan countdown is untouched.

A test should pin three things. First, a head holding a target whose center is 3 blocks off on two axes gets its targetPos moved above the target within CIRCLE_RECENTER_INTERVAL target updates. Second, a drift of 2 blocks on two axes leaves targetPos alone. Third, after targetPos is changed under a running circle task, the next circle update puts nextPos at the circle radius from the new center, not from the old one.

@@ -65,6 +65,16 @@
      * findNext then picks a fresh one.
      */
     private BlockPos targetPos;
+    /**
+     * Number of target task updates between checks of whether the circle center still sits above
+     * the target.
+     */
+    private static final int CIRCLE_RECENTER_INTERVAL = 20;
+    /**
+     * The center follows the target only once the spot above it is more than 4 blocks (16
+     * squared) from the current center.
+     */
+    private static final double CIRCLE_RECENTER_DISTANCE_SQ = 16.0D;
 
     public EntityInfPhantomHead(World worldIn) {
         super(worldIn);
@@ -432,6 +442,8 @@
     class EntityAIPhantomTarget extends EntityAIBase {
 
         private int targetTicks;
+        /** Update calls left until the circle center is checked against the target again. */
+        private int recenterTicks;
 
         public EntityAIPhantomTarget() {
             // The first scan happens after 10 failed checks, and each later scan after 60.
@@ -472,6 +484,33 @@
                 return false;
             }
         }
+
+        @Override
+        public void func_75249_e() {
+            // shouldExecute has just placed the center above the new target, so the first
+            // re-check waits a full interval.
+            this.recenterTicks = CIRCLE_RECENTER_INTERVAL;
+        }
+
+        @Override
+        public void func_75246_d() {
+            if(--this.recenterTicks > 0) return;
+            this.recenterTicks = CIRCLE_RECENTER_INTERVAL;
+
+            EntityLivingBase target = EntityInfPhantomHead.this.func_70638_az();
+            if(target == null) return;
+            // Moves the circle center along with the target, but only once the spot above it has
+            // drifted far enough from the current center, so small steps do not keep resetting
+            // the path.
+            BlockPos center = target.func_180425_c().func_177981_b(InfectedPhantoms.infphantomCircleHeight);
+            BlockPos current = EntityInfPhantomHead.this.getTargetPos();
+            double dx = center.func_177958_n() - current.func_177958_n();
+            double dy = center.func_177956_o() - current.func_177956_o();
+            double dz = center.func_177952_p() - current.func_177952_p();
+            if(dx * dx + dy * dy + dz * dz > CIRCLE_RECENTER_DISTANCE_SQ) {
+                EntityInfPhantomHead.this.setTargetPos(center);
+            }
+        }
     }
 
     public class EntityAIPhantomCircle extends EntityAIBase {
@@ -481,6 +520,8 @@
         private float radius;
         private float height;
         private boolean clockwise;
+        /** The center the current waypoint was placed around; a different one means it has moved. */
+        private BlockPos lastCenter;
 
         public EntityAIPhantomCircle() {
             this.func_75248_a(3);
@@ -493,9 +534,7 @@
             return EntityInfPhantomHead.this.func_70638_az() == null || EntityInfPhantomHead.this.getAttackState() == AttackState.CIRCLING;
         }
 
-        @Override
-        public void func_75249_e() {
-            Random rand = EntityInfPhantomHead.this.func_70681_au();
+        private void aimFromCenter(Random rand) {
             BlockPos target = EntityInfPhantomHead.this.getTargetPos();
             if(target.equals(BlockPos.field_177992_a)) {
                 // With no center yet, it starts at a random angle.
@@ -507,6 +546,12 @@
                 // first waypoint lies on the side it is already on.
                 this.angle = (float) Math.toDegrees(Math.atan2(midZDist, midXDist));
             }
+        }
+
+        @Override
+        public void func_75249_e() {
+            Random rand = EntityInfPhantomHead.this.func_70681_au();
+            aimFromCenter(rand);
             // Because nextFloat stays below 1, the radius is at least 5 and below 15.
             this.radius = rand.nextFloat() * 10.0f + 5.0f; // 5-15
             this.height = rand.nextFloat() * 9.0f - 4.0f; // -4 - +5
@@ -517,6 +562,14 @@
         @Override
         public void func_75246_d() {
             Random rand = EntityInfPhantomHead.this.func_70681_au();
+            // When the target task has moved the center, the circle is taken up again from the
+            // head's bearing around the new center instead of keeping an angle measured around
+            // the old one.
+            if(!EntityInfPhantomHead.this.getTargetPos().equals(this.lastCenter)) {
+                aimFromCenter(rand);
+                findNext();
+            }
+
             // On each update there is a 1 in 115 chance to re-roll the height, 1 in 80 to widen
             // the radius and 1 in 150 to jump to a random angle.
             if(rand.nextInt(115) == 0)
@@ -567,6 +620,7 @@
             // angle between −180 and 180.
             this.angle = MathHelper.func_76142_g(this.angle + (this.clockwise ? -15 : 15));
             BlockPos target = EntityInfPhantomHead.this.getTargetPos();
+            this.lastCenter = target;
             // For example, a center at (100, 80, 200) with height 2, radius 10 and angle 15 gives
             // a waypoint at about (110.16, 78, 203.09).
             this.nextPos = new Vec3d((double) target.func_177958_n() + 0.5D, target.func_177956_o() + this.height - 4f, (double) target.func_177952_p() + 0.5D)
